Checking targeting keywords for blank cache ids does more work than it should. Every call to `filterBiddersWithInvalidCacheIds` with keywords builds several temporary collections, even when all cache ids are fine and the same map is handed back. When a bidder is rejected, the whole key set is scanned once per bidder and the same suffix is rebuilt for every key. This probably runs for every bid response, while an ad slot is waiting. Make the check cheap, above all when nothing is rejected. The filtered keywords, the reported bidders and their order must stay exactly as they are.

`filterBiddersWithInvalidCacheIds` finds rejected bidders through a chain of collection operators. `filterKeys` copies every entry whose key starts with `hb_cache_id` into a new map, `filterValues` copies the blank ones into a second map, `mapNotNull` builds a list of bidder names, and `toSet` turns that list into a set. Only then does the function ask whether the set is empty. In the usual case it is, and the function returns the `targetingKeywords` it was given, so all of those intermediates are thrown away. The function probably runs once for each bid response, so this clean case is the one worth making cheap.

The rejection case has a different cost. For each rejected bidder, the `flatMap` walks all the keys and evaluates the template `"_$bidder"` inside the inner lambda, so the same suffix string is built once per key. The matches go into a list per bidder, then a combined list, then the `keysToRemove` set. After that, a further `filterKeys` pass looks up every key in that set.

I replace the first chain with one loop over the entries. A key that does not start with `hb_cache_id`, or whose value is not blank, is skipped at once. The remaining keys go through the same three-way `when` as today: the exact key gives `MAIN_BIDDER_KEY`, a key with the underscore prefix gives the text after it, and anything else is ignored. The set starts as null and is created only when the first rejected bidder turns up, so the emptiness test becomes a null test. I could use an empty mutable set from the start, but that allocates an object on precisely the path I want to keep free of them. Wrapping the existing chain in `asSequence()` would avoid the intermediate maps, yet it would still allocate the sequence wrappers and the lambdas' plumbing for a handful of keys.

For the removal, I build the suffixes once, one per rejected bidder, and keep a key only if it ends with none of them. That is the same condition as not being in `keysToRemove`, because that set holds exactly the keys that end with some rejected bidder's suffix. The intermediate lists and the set are no longer needed. Every key is still compared with each suffix in the worst case, but rejected bidders should be few, and a key that matches stops at its first match.

Take the keywords `hb_pb=1.20` and `hb_cache_id=abc`. The present lines build a one-entry map, an empty map, an empty list and then an empty set, and return the original map with `emptySet()`. The new lines visit two entries, leave `rejectedBidders` null and return the same result, with no collection created for the check. Now add `hb_cache_id_APS` with an empty value and `hb_pb_APS=1.20`. Both versions reject `APS` and keep only `hb_pb` and `hb_cache_id`. Today `"_APS"` is built four times, once per key; afterwards it is built once.

Some odd inputs must keep their results. A blank `hb_cache_ids` shares the prefix but has no underscore after it, so it is still ignored. A blank `hb_cache_id_` yields an empty bidder name, so the suffix is `_` and every key ending in an underscore is dropped, as now. If one bidder's name ends with an underscore and another's name, the shorter suffix still removes the longer bidder's keys. The loop must also not stop when it meets the main key, because the reported set has to contain every rejected bidder.

Order matters as well, since `invalidBidders` is a set that callers may iterate. `toSet` keeps encounter order, and so does `mutableSetOf`, so bidders still come out in keyword order. `filterKeys` still produces the filtered map, which therefore keeps the order of the input. The two key strings now live in the companion object as private constants next to `MAIN_BIDDER_KEY`, so the loop and the prefix removal cannot drift apart, and nothing public changes.

A test should pin down the results rather than the allocations. It should check that the clean case returns the very same map instance with an empty set, that one blank suffixed id removes all keys of that bidder and no others, and that two rejected bidders are reported in keyword order. It should also cover a blank main id together with a blank suffixed id, expecting both in `invalidBidders`, and the ignored key without an underscore.

@@ -269,24 +269,30 @@
     ): FilterResult {
         if (targetingKeywords.isEmpty()) return FilterResult(targetingKeywords, emptySet())
 
-        // Only blank cache ids count; keys with a non-blank value are never rejected.
-        val cacheIdKeys = targetingKeywords
-            .filterKeys { it.startsWith("hb_cache_id") }
-            .filterValues { it.isBlank() }
-
-        // "hb_cache_id" maps to the main bid and "hb_cache_id_APS" maps to "APS". Other keys that
-        // share the prefix without an underscore are ignored.
-        val rejectedBidders = cacheIdKeys.keys.mapNotNull { key ->
-            when {
-                key == "hb_cache_id" -> MAIN_BIDDER_KEY
-                key.startsWith("hb_cache_id_") ->
-                    key.removePrefix("hb_cache_id_")
+        // Stays null until a blank cache id turns up, so a response without rejected bidders
+        // creates no collection here.
+        var rejectedBidders: MutableSet<String>? = null
+        for ((key, value) in targetingKeywords) {
+            // Only blank cache ids count; keys with a non-blank value are never rejected.
+            if (!key.startsWith(CACHE_ID_KEY) || value.isNotBlank()) continue
+
+            // "hb_cache_id" maps to the main bid and "hb_cache_id_APS" maps to "APS". Other keys
+            // that share the prefix without an underscore are ignored.
+            val bidder = when {
+                key == CACHE_ID_KEY -> MAIN_BIDDER_KEY
+                key.startsWith(CACHE_ID_BIDDER_PREFIX) ->
+                    key.removePrefix(CACHE_ID_BIDDER_PREFIX)
 
                 else -> null
-            }
-        }.toSet()
-
-        if (rejectedBidders.isEmpty()) {
+            } ?: continue
+
+            if (rejectedBidders == null) {
+                rejectedBidders = mutableSetOf()
+            }
+            rejectedBidders.add(bidder)
+        }
+
+        if (rejectedBidders == null) {
             return FilterResult(
                 filteredKeywords = targetingKeywords,
                 invalidBidders = emptySet()
@@ -303,14 +309,12 @@
 
         // For specific bidders, remove all keys with that bidder's suffix.
         // For example, if "APS" is rejected, remove "hb_cache_id_APS", "hb_pb_APS", etc.
-        val keysToRemove = rejectedBidders.flatMap { bidder ->
-            targetingKeywords.keys.filter { key ->
-                key.endsWith("_$bidder")
-            }
-        }.toSet()
-
-        val filteredMap = targetingKeywords
-            .filterKeys { key -> key !in keysToRemove }
+        // The suffixes are built once, not for every key.
+        val rejectedSuffixes = rejectedBidders.map { bidder -> "_$bidder" }
+
+        val filteredMap = targetingKeywords.filterKeys { key ->
+            rejectedSuffixes.none { suffix -> key.endsWith(suffix) }
+        }
 
         return FilterResult(
             filteredKeywords = filteredMap,
@@ -327,6 +331,10 @@
          * Sentinel for the cache id key that has no bidder suffix.
          */
         internal const val MAIN_BIDDER_KEY = "__main__"
+
+        // Cache id key of the main bid, and the prefix of the keys that carry a bidder suffix.
+        private const val CACHE_ID_KEY = "hb_cache_id"
+        private const val CACHE_ID_BIDDER_PREFIX = "hb_cache_id_"
 
         val HOURLY_STICKY_REGEX = Regex("weather\\.hourlysmrect")
         val CONSOLIDATE_SLOT_REGEX = Regex("weather\\.(daily|hourly)\\d+")
